The on/off settings in the configuration response are awkward to consume. If the server sends a JSON true or false for any of them, the whole response fails to parse, so one setting costs us all the others. Callers also only get raw ints and must each decide which number means on.

Accept true and false for the on/off settings alongside numbers, and let callers ask a plain yes/no question per setting, where only 1 means on. Existing int getters, numeric input and the numeric form we write must stay as they are. Statuses, counts, seconds and lengths remain numbers only.

Every setting in DataBean is a plain int carrying only a SerializedName annotation, so Gson reads each one with its stock integer handling. That handling wants a number, or a string that holds one. A JSON true is neither, and the class comment says outright what happens: parsing fails with a JsonSyntaxException. The exception does not stay with the one key. It ends the parse of the whole document, so the caller receives no configuration at all.

That is a poor trade for keys such as show_movie_icon or is_use_hb, whose names read as yes/no questions. A boolean is the most natural way for a server to spell such an answer, and its meaning is not in doubt. The same goes for the other is_ and show_ keys and, by its name, probably for in_area.

The second half of the awkwardness is on the way out. The file comment leaves it to callers to decide which values count as on, and the class offers nothing but ints. I know that DaemonService, SplashActivity and ServiceUtils all compare getIpStatus() with 1, so the convention in the program is that 1 means yes. Nothing in this class states that convention for the flags, and each new caller is free to pick "not zero" instead and disagree.

The tempting fix is to turn the flag fields into booleans. I reject it. The getters and setters deal in int and callers may rely on that, and a boolean field would drop any number other than 0 and 1. It would also change what gets written if a ConfigurationData is serialised, and SplashActivity does parse one from a string that is probably saved locally. The int fields therefore stay, and only the reading of them widens.

Another route is to register a lenient integer adapter on the Gson instance. That would live outside this class, would affect every int in every bean, and would quietly accept true for wait_sec or limit_count, where it means nothing. A JsonAdapter annotation on the individual field keeps the tolerance exactly where it makes sense and works with whichever Gson instance does the parsing.

So I add a small TypeAdapter for Integer, FlagAdapter, nested in ConfigurationData, and mark eleven fields with it. It peeks at the next token. A boolean becomes 1 or 0. Anything else goes to nextInt, which is what reads an int today, and a NumberFormatException is rethrown as JsonSyntaxException so that a malformed number such as 1.5 keeps failing with the same exception type.

JSON null deserves its own branch. Today a null for a primitive int leaves the field at 0 rather than failing. The adapter consumes the null and returns null, and Gson's reflective reader skips the assignment for a primitive field in that case, so the outcome is the same. Gson normally wraps an annotated adapter to be null-safe anyway, but handling it in the adapter means I do not depend on that.

Writing matters as much as reading. The adapter's write method passes the Integer straight to the JsonWriter, so a flag that arrives as true is written as 1. Text saved from such an object can still be read by code that knows only numbers, and nothing about the stored form moves.

Take the data object {"show_movie_icon": true, "wait_sec": 5}. Under the present lines the parse throws at show_movie_icon and nobody learns that wait_sec is 5. Under the new lines getShowMovieIcon() returns 1, getWaitSec() returns 5, and isShowMovieIconOn() returns true. With {"is_use_hb": 2} both versions return 2 from getIsUseHb(), and the new isUseHbOn() returns false, because 2 is not the agreed value for on.

For the yes/no side I add one boolean method per flag, each going through a single private helper that compares with FLAG_ON. I choose equality with 1 over "not zero" because it matches how ip_status is already judged by callers, and because an unfamiliar number should not switch a feature on by accident. Anyone who cares about the other numbers still has the int getter. The names repeat the field name with On at the end, which avoids guessing at what abbreviations like gzpt or mhk stand for.

The line between flags and plain numbers needs care. I leave ip_status out, since it is called a status and may carry more than two codes, even though callers test it against 1. The counts, the seconds and the word lengths are quantities. A boolean in any of these still fails the parse, which is right, as there is no sensible number to put there. is_limit_use does get the adapter, since it is a flag like the rest, but it remains independent of limit_count and nothing here enforces either.

Several comments stop being true and have to move with the code. The file comment says callers decide what counts as on, the DataBean comment says every true or false is rejected, and the getter comment speaks of parsed values returned unchanged. The remark on in_area talks about "the annotation", which becomes ambiguous once there are two, so it should name SerializedName.

Two things outside this class still have to be checked. The JsonAdapter annotation needs Gson 2.3 or later, which the project probably has. If the release build shrinks classes, its keep rules should cover TypeAdapter subclasses, because Gson creates the adapter reflectively through its no-argument constructor.

A test should pin down a response that mixes true, false and numbers across the flags, with the int getters and the yes/no methods both checked. It should also cover a flag of 2 being kept but not counted as on, a null and an absent key both leaving 0, a true in wait_sec still raising JsonSyntaxException, and a flag read from true being written back as 1.

@@ -1,15 +1,31 @@
 /*
  * Describes a configuration response parsed by Gson. The top level carries success, status and a
  * data object, and DataBean holds sixteen int settings mapped from snake_case keys through
- * @SerializedName. Flag-like settings are ints, not booleans, so whatever number arrives is kept
- * as is and callers decide which values count as on. A key left out of the JSON keeps its field at
+ * @SerializedName. Flag-like settings are stored as ints: a JSON number is kept as is, while true
+ * and false are stored as 1 and 0. Each flag has an int getter for the stored number and a boolean
+ * method that counts only 1 as on. A key left out of the JSON keeps its field at
  * 0, and a missing data key leaves getData returning null.
  */
 package com.cyredor.vellavio.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ConfigurationData {
+    /**
+     * The numbers a JSON true and false are stored as; FLAG_ON is also the only number that the
+     * boolean methods of DataBean count as on.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     /**
      * success and status are stored independently; nothing here checks that they agree.
      */
@@ -45,40 +61,51 @@
     }
 
     /**
-     * Because every field is an int, Gson expects JSON numbers for these keys; a JSON true or
-     * false in their place fails parsing with a JsonSyntaxException instead of being converted.
+     * Every field is an int. Those marked with FlagAdapter accept a JSON true or false as well as
+     * a number. The others are statuses, counts, seconds and lengths, for which Gson expects JSON
+     * numbers; a true or false there fails parsing with a JsonSyntaxException.
      */
     public static class DataBean {
 
         @SerializedName("show_movie_icon")
+        @JsonAdapter(FlagAdapter.class)
         private int showMovieIcon;
         @SerializedName("is_show_hb_dlg")
+        @JsonAdapter(FlagAdapter.class)
         private int isShowHbDlg;
         /**
-         * The key matches the field name here, so the annotation only restates the mapping, and it
+         * The key matches the field name here, so SerializedName only restates the mapping, and it
          * keeps the JSON key fixed if the Java field is renamed.
          */
         @SerializedName("in_area")
+        @JsonAdapter(FlagAdapter.class)
         private int in_area;
         @SerializedName("show_human_translation_button")
+        @JsonAdapter(FlagAdapter.class)
         private int showHumanTranslationButton;
         @SerializedName("is_use_gzpt")
+        @JsonAdapter(FlagAdapter.class)
         private int isUseGzpt;
         @SerializedName("is_use_hb")
+        @JsonAdapter(FlagAdapter.class)
         private int isUseHb;
         @SerializedName("is_use_english_dict")
+        @JsonAdapter(FlagAdapter.class)
         private int isUseEnglishDict;
         @SerializedName("is_use_hwr")
+        @JsonAdapter(FlagAdapter.class)
         private int isUseHwr;
         /**
          * isLimitUse and limitCount are read separately; this class neither combines them nor
          * compares limitCount with any count.
          */
         @SerializedName("is_limit_use")
+        @JsonAdapter(FlagAdapter.class)
         private int isLimitUse;
         @SerializedName("limit_count")
         private int limitCount;
         @SerializedName("is_show_mhk")
+        @JsonAdapter(FlagAdapter.class)
         private int isShowMhk;
         /**
          * Kept as a bare int; no conversion or bound is applied here.
@@ -88,6 +115,7 @@
         @SerializedName("ip_status")
         private int ipStatus;
         @SerializedName("is_get_phone")
+        @JsonAdapter(FlagAdapter.class)
         private int isGetPhone;
         /**
          * The two word-length settings are independent ints, one per suffix, and neither falls
@@ -99,8 +127,8 @@
         private int dictZhWordLen;
 
         /**
-         * Getters return the parsed values unchanged, and setters overwrite them with no range
-         * check, so a DataBean can also be built by hand.
+         * Getters return the stored ints, so a flag that arrived as true reads as 1 here. Setters
+         * overwrite them with no range check, so a DataBean can also be built by hand.
          */
         public int getShowMovieIcon() {
             return showMovieIcon;
@@ -166,6 +194,59 @@
             return dictZhWordLen;
         }
 
+        /**
+         * The methods ending in On answer whether a flag is on, which means exactly 1; any other
+         * number counts as off. Code that has to tell those other numbers apart uses the int
+         * getters above.
+         */
+        public boolean isShowMovieIconOn() {
+            return isOn(showMovieIcon);
+        }
+
+        public boolean isShowHbDlgOn() {
+            return isOn(isShowHbDlg);
+        }
+
+        public boolean isInAreaOn() {
+            return isOn(in_area);
+        }
+
+        public boolean isShowHumanTranslationButtonOn() {
+            return isOn(showHumanTranslationButton);
+        }
+
+        public boolean isUseGzptOn() {
+            return isOn(isUseGzpt);
+        }
+
+        public boolean isUseHbOn() {
+            return isOn(isUseHb);
+        }
+
+        public boolean isUseEnglishDictOn() {
+            return isOn(isUseEnglishDict);
+        }
+
+        public boolean isUseHwrOn() {
+            return isOn(isUseHwr);
+        }
+
+        public boolean isLimitUseOn() {
+            return isOn(isLimitUse);
+        }
+
+        public boolean isShowMhkOn() {
+            return isOn(isShowMhk);
+        }
+
+        public boolean isGetPhoneOn() {
+            return isOn(isGetPhone);
+        }
+
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
         public void setShowMovieIcon(int showMovieIcon) {
             this.showMovieIcon = showMovieIcon;
         }
@@ -230,4 +311,37 @@
             this.dictZhWordLen = dictZhWordLen;
         }
     }
+
+    /**
+     * Reads a flag from a JSON number, true or false, and always writes it as a number, so the
+     * serialized form does not depend on how the flag arrived.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * A JSON null yields null, which Gson does not assign to an int field, so the field keeps
+         * its 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
